The pay dialog tests check what back does only when the WebView has no page history: it closes the dialog and reports ret 1 with flag 4003. Nothing checks the other branch, where the H5 page has moved on and back should return to the previous page. A regression there would go unnoticed. It could close the dialog, report a cancel, or never step back at all. I want a test that pins down both steps: the first back goes back a page and reports nothing, and a later back closes the dialog and reports the cancel once.

The existing back test, closeAndBackWithNoHistoryReport4003, opens a second dialog through buyGoodsDirect. It drains the looper and then sends a KEYCODE_BACK down event followed by an up event. Its comment states the rule being tested: with no page history, back closes the dialog rather than going back a page. That comment names two behaviours, but only the first is ever exercised.

The untested branch matters in practice. A real H5 pay flow usually moves through more than one page, for example choosing an amount and then confirming. If the dialog closed on every back press, a user who only wants the previous page would cancel the whole payment. If it went back but also reported a result, the game would see a cancel while the dialog stays open. Either mistake would get past the current tests.

Robolectric's ShadowWebView keeps its own history list. Each loadUrl call adds an entry, and canGoBack is true once there is more than one entry. goBack pops an entry and counts the call, and getGoBackInvocations reports that count. So I can create history simply by loading a second URL into the dialog's system WebView after the pay page. That is the same public WebView call the dialog itself makes, so I don't need to reach into the dialog or fake its state. For the URL I reuse H5PayDialog.BASE_H5PAY_URL with a fragment, rather than inventing another address. A plain loadUrl on the WebView does not go through shouldOverrideUrlLoading in Robolectric, so the dialog's client does not react to this second page.

The new test therefore goes like this. Start a recharge, take the latest dialog and its system WebView, load the second page, and assert that canGoBack is true so the precondition is explicit. Then drain the looper as the existing back test does and press back once. Afterwards, getGoBackInvocations should be 1, the dialog should still be showing, and results should still be empty. History is now back to the single pay page, so canGoBack should be false. A second back press should then close the dialog and add exactly one PayRet with ret 1 and flag 4003, and the goBack count should stay at 1. That last check matters: it shows the closing press did not also try to go back.

Take an example under today's code with no history, which is the case the existing test covers. Back gives one PayRet (1, 4003) and the dialog is closed. With one extra page loaded, the first back should give zero PayRets, one goBack and the dialog still open. The second back should give one PayRet (1, 4003), still one goBack and the dialog closed. The test pins down the whole of that sequence.

Sending the down and up pair now happens three times across the tests, so I move it into a small pressBack helper next to systemWebView. The helper's comment carries the point that back needs both events. The existing test calls the helper instead of repeating the two dispatchKeyEvent lines. I keep its remaining comment about no page history. I also make that claim checkable by asserting that the second dialog's WebView cannot go back before the key arrives. This only adds a check, and every assertion that test already makes stays as it is.

I considered driving history through the WebViewClient, by having shouldOverrideUrlLoading return false for a page. That would depend on which URLs the dialog lets through. It would also tie this test to routing logic that the success-URL test already covers. Loading the page directly keeps the new test about the back key alone.

One uncertainty remains. The dialog's back handling probably asks the system WebView itself whether it can go back, rather than a wrapper. The systemWebView helper already treats that inner view as the real WebView, so asking it is the most likely design. If the wrapper kept its own history, the first assertion after the back press would fail clearly rather than pass by accident.

The class comment at the top describes what the tests drive. I extend it to mention that the tests also send back key events and give the WebView page history, so that it stays true once the new case exists.

setUp and tearDown stay as they are. The login state and properties are the same for the new test, because it uses the same recharge call as the first test, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the H5 payment dialog in a simulated cloud environment. setUp sets the cloud-env and
  * channel properties, initializes the SDK, and completes a free QQ login with a fixed open id, so
  * payments have an account to build the pay URL from. Each test takes the dialog Robolectric last
- * showed and reaches its WebView. It then drives the WebView client by hand and checks the PayRet
- * values the listener collected.
+ * showed and reaches its WebView. It then drives the WebView client by hand, or sends back key
+ * events with and without page history in the WebView, and checks the PayRet values the listener
+ * collected.
  */
 package app.pay.ui;
 
@@ -122,10 +123,9 @@
         // The looper is drained so the new dialog's pending work is done before the back key
         // arrives.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Back needs both a down and an up event. With no page history, it closes the dialog
-        // rather than going back a page.
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With no page history, back closes the dialog rather than going back a page.
+        assertFalse(systemWebView(second).canGoBack());
+        pressBack(second);
 
         // Both ways of leaving report ret 1 and flag 4003, one result each.
         assertEquals(2, results.size());
@@ -137,6 +137,34 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void backWithHistoryGoesBackAPageBeforeClosing() {
+        PayApi.getInstance().recharge("1", "60", false, null, "", listener);
+        H5PayDialog dialog = (H5PayDialog) ShadowDialog.getLatestDialog();
+        WebView webView = systemWebView(dialog);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        // A second page on top of the pay page gives the WebView one step of history.
+        webView.loadUrl(H5PayDialog.BASE_H5PAY_URL + "#confirm");
+        assertTrue(webView.canGoBack());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The first back goes back a page: the dialog stays open and nothing is reported.
+        pressBack(dialog);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The history is used up now, so the next back closes the dialog and reports ret 1 and
+        // flag 4003 once, without going back again.
+        assertFalse(webView.canGoBack());
+        pressBack(dialog);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).ret);
+        assertEquals(4003, results.get(0).flag);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The container's first child is a wrapper group, and the system WebView is that group's first
      * child.
@@ -145,4 +173,10 @@
         ViewGroup container = dialog.findViewById(R.id.com_tencent_h5_pay_webview_container);
         return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
+
+    /** Back needs both a down and an up event before the dialog acts on it. */
+    private static void pressBack(H5PayDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
